An update tutorial slide carries its own background colour but says nothing about the colour of the text drawn on it. A screen has to use one fixed text colour, which becomes hard to read once a slide brings a background close to it. A slide should be able to carry an optional text colour and report a usable one: the configured colour when it is valid and visible, otherwise black or white, whichever reads better on the slide's background. With no usable background either, it should report 0, as the background colour does today.

The slide model holds a headline, a title, a description, an image and one colour string, the background. getParsedIconColor turns that string into an Android colour int and answers 0 when the string is missing or malformed. So the model lets content choose what lies behind the text, yet offers nothing about the text itself. Whoever draws the slide must pick a text colour without help, and a fixed choice only suits some of the backgrounds a slide can bring.

The gap belongs in this class because the background string lives here and has no raw getter next to setBgColor. A view can only get the parsed int and would have to do its own brightness arithmetic on it. If more than one view shows slides, each would probably do it slightly differently. One answer from the slide keeps text and background decided together, from the same data.

I see two needs. Content authors may want to state a colour explicitly, and slides that state none should still be readable. A plain optional string covers the first but leaves every existing slide where it is. A purely derived colour covers the second but takes away control. Combining them is cheap: an explicit value wins, and the background decides when there is no explicit value to use.

The explicit value follows the pattern of bgColor: a textColor string, empty in the no-arg constructor, with a setTextColor setter. I keep it as a string and parse it on demand, because that is how the background is already treated and it lets a malformed value survive until somebody asks for the colour. I add no raw getter, since the background has none and the parsed int is what a view needs.

For the result I add getParsedTextColor. It parses textColor if it is neither null nor empty and logs a rejected string through Timber at debug level, as the background parsing does. An empty or null text colour is not a failure but the ordinary case, so it goes unlogged. That matters because slides built by existing code never set it, and a message for each of them would be noise.

When the outcome has zero alpha, the method turns to the background. Testing alpha rather than comparing with 0 handles several cases at once: an unset string, a malformed one, and a legal but fully transparent one such as "#00FF0000", which would draw invisible text. The background gets the same test, because a fully transparent background says nothing about what is really behind the text. In that case the answer is 0, the value the class already uses for no colour, and the view can keep its own default.

To choose between black and white I compare contrast ratios as the WCAG guidelines define them. Averaging the three channels would be shorter, but it treats pure blue and pure green as equally bright, which they are not to the eye. Linearising each channel and weighting it takes only a few lines. Newer Android versions have a luminance method on Color, but it needs a fairly recent API level, and I would have to check the minimum this app supports. Plain arithmetic avoids that question.

Take a slide whose background is "#0000FF" and whose text colour is unset. Today it yields 0xFF0000FF for the background and nothing for the text. With the change the luminance is 0.0722, the ratio against white is about 8.6 and against black about 2.4, so getParsedTextColor returns white. For "#FF0000" the luminance is 0.2126, black reaches about 5.3 and white about 4.0, so the answer is black. If the first slide also sets "#FFFF00" as text colour, it gets 0xFFFFFF00 and no calculation takes place.

A partly translucent background is less clear cut. The colour actually seen depends on what the view paints underneath, which the model cannot know. I decide from the red, green and blue channels alone and state that in a comment. An author who relies on translucency can still set the text colour explicitly. I also don't override an explicit colour with poor contrast; stating it is a deliberate choice.

Since slides travel as Parcelables, the new string has to go through the parcel as well, otherwise an explicit colour would vanish whenever a slide is handed to another component. I write it after bgColor and read it after bgColor, which respects the rule in the existing comment that both orders must mirror each other. Appending at the end leaves the earlier fields in their positions. A parcel is meant for transport and not for storage, so I expect no older data to be read back, though it is worth confirming that nothing persists these bytes.

Existing callers are unaffected. DataRepositoryFactory builds a slide with the no-arg constructor and sets title, description, headline, background colour and image; all of that still compiles and means the same. Those slides get a derived text colour at once if a view asks for it. Feeding an explicit colour from the slide resource would be a separate step in that factory, and so is making the views use the new value. getParsedIconColor keeps its results and its messages.

One small side effect is that getParsedTextColor calls getParsedIconColor when it falls back, so a missing or malformed background is logged once more for that call. I accept this, because the alternative is a second copy of the background parsing. The class header also needs to mention the new string and the order in which the text colour is decided, since it describes every field and the parsing result.

Tests should pin down the precedence and the edges: an explicit valid colour is returned unchanged, a malformed or fully transparent one falls back to the background, blue gives white and red gives black, and a null background with no text colour gives 0. A parcel round trip with both colours set to different values would catch a swapped read or write order. Because Color and Parcel are platform classes, these tests probably have to run on a device or with a framework that supplies them.

@@ -1,10 +1,12 @@
 /*
- * One slide of an update tutorial, carrying headline, title and description text, an image and a
- * background colour string, and passed between components as a Parcelable. The no-arg constructor
- * fills every field with empty values, so a slide can be built up field by field through the
- * setters. getParsedIconColor turns the stored colour string into an Android colour int and
- * returns 0 when the string is missing or cannot be parsed, logging the failure instead of
- * throwing.
+ * One slide of an update tutorial, carrying headline, title and description text, an image, a
+ * background colour string and an optional text colour string, and passed between components as a
+ * Parcelable. The no-arg constructor fills every field with empty values, so a slide can be built
+ * up field by field through the setters. getParsedIconColor turns the stored background colour
+ * string into an Android colour int and returns 0 when the string is missing or cannot be parsed,
+ * logging the failure instead of throwing. getParsedTextColor returns the configured text colour
+ * or, without a usable one, black or white, whichever reads better on the background. It returns 0
+ * when there is no usable background either.
  */
 package com.welvenor.android.disu.core.model;
 
@@ -32,6 +34,7 @@
     private String description;
     private Image image;
     private String bgColor;
+    private String textColor;
 
     public UpdateTutorialSlide() {
         headline = "";
@@ -39,6 +42,7 @@
         description = "";
         image = new Image();
         bgColor = "";
+        textColor = "";
     }
 
     public UpdateTutorialSlide(Parcel parcel) {
@@ -49,6 +53,7 @@
         // null written by writeParcelable is read back as null.
         image = parcel.readParcelable(Image.class.getClassLoader());
         bgColor = parcel.readString();
+        textColor = parcel.readString();
     }
 
     @Override
@@ -60,6 +65,7 @@
         // without the other shifts every later field.
         parcel.writeParcelable(image, i);
         parcel.writeString(bgColor);
+        parcel.writeString(textColor);
     }
 
     @Override
@@ -77,6 +83,11 @@
 
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
+    }
+
+    public void setTextColor(String textColor) {
+        // Optional. Null or empty means that the text colour is derived from the background.
+        this.textColor = textColor;
     }
 
     public Image getImage() {
@@ -120,4 +131,41 @@
         }
         return color;
     }
+
+    public int getParsedTextColor() {
+        int color = 0;
+        // An unset text colour is the normal case, so only a malformed one is logged.
+        if (textColor != null && !textColor.isEmpty()) {
+            try {
+                color = Color.parseColor(textColor);
+            } catch (Exception e) {
+                Timber.d("Failed to parse text color. Color: %s", textColor);
+            }
+        }
+        if (Color.alpha(color) == 0) {
+            // Unset, malformed or fully transparent, so the background decides. A background that
+            // is itself missing or fully transparent gives no hint, and the result is 0.
+            int background = getParsedIconColor();
+            color = Color.alpha(background) == 0 ? 0 : getContrastingColor(background);
+        }
+        return color;
+    }
+
+    private static int getContrastingColor(int background) {
+        // Relative luminance as defined by WCAG, from 0 for black to 1 for white. The alpha channel
+        // is ignored, because what lies behind a translucent background is unknown here.
+        double luminance = 0.2126 * toLinear(Color.red(background))
+                + 0.7152 * toLinear(Color.green(background))
+                + 0.0722 * toLinear(Color.blue(background));
+        // The contrast ratio is (lighter + 0.05) / (darker + 0.05).
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double toLinear(int channel) {
+        // Undoes the sRGB gamma curve for one channel between 0 and 255.
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
